The tree view dialog can only be dismissed through its window close control, and its tree can only be brought up to date when other code asks for it. Someone browsing the tree from the keyboard has no way to do either.

Please let plain Escape put the dialog away exactly as closing the window does, including the parent view bringing its UI state up to date, and let plain F5 rebuild and repaint the tree. Combinations with Shift, Ctrl, Alt or Meta, and all other keys, should behave as they do today, and so should closing the window.

The switch in handleEvent knows one event id, Event.WINDOW_DESTROY. For that it calls hide() and then m_parentView.updateUIStates(), so the parent learns that the dialog is gone. A key event matches no case, so the dialog itself does nothing with it and leaves it to the superclass. The useful actions already exist here, namely hiding with notification and refresh(), but no key leads to them.

Take Escape pressed with no modifier. It comes in as an Event with id KEY_PRESS, which is 401, key 27 and modifiers 0. Under the present lines the switch passes it by: nothing hides and updateUIStates() is not called from here. With the new case, the event goes to a helper that recognises the key, hides the dialog, notifies the parent and returns true. F5 is similar, with id KEY_ACTION, 403, and key 1012. Today it finds no case, and afterwards it runs refresh(), which rebuilds, invalidates and repaints the current tree.

I keep this in handleEvent because the dialog already deals with its window event there, in the old java.awt.Event style. Registering a KeyListener would be the newer way, but mixing the two event models in one AWT component is risky: once a listener is registered, AWT can stop delivering old-style events for that component, and the WINDOW_DESTROY handling depends on them. Two more case labels stay within the model that the class already uses.

Hiding must not come in two versions. If Escape only called hide(), the parent view would keep showing whatever state it holds for an open tree, which is the very thing the existing comment about updating its UI state guards against. So I move the pair of calls into one private method, hideAndUpdateParent, and use it for both the window event and the key. The order stays the same, hide first and then updateUIStates(), so closing the window does what it did before.

The result of the two paths differs on purpose. The comment on handleEvent says that WINDOW_DESTROY is still passed to the superclass because handledEvent stays false, and I leave that alone. A recognised shortcut sets handledEvent to true, because the key has been used up. Passing it on would let the superclass act on the same Escape a second time, if it has a meaning for it. Keys that the helper does not recognise give false and so go on exactly as before.

The id has to be checked together with the key code. In this event model function keys arrive as KEY_ACTION with special codes, while ordinary characters arrive as KEY_PRESS with the character value in the same key field. The value of Event.F5 is 1012, and 1012 is also the code of a Greek theta symbol. Testing only evt.key would make that typed character refresh the tree. Requiring KEY_ACTION for F5 and KEY_PRESS for Escape keeps the two ranges apart, and it also means that the release of either key triggers nothing.

Modifiers need a rule too. Alt+Escape and Ctrl+Escape commonly belong to the window system, and an application may want Shift+F5 or Ctrl+F5 for something else. I combine the four modifier masks of Event into one constant, whose value is 15, and ignore any key event with one of those bits set. Alt+Escape carries modifiers 8, so the helper returns false and the dialog stays up. Shift+F5 carries 1 and likewise does not refresh.

Holding F5 down can send repeated KEY_ACTION events, and each one rebuilds the tree. I accept that, since every rebuild is complete in itself, and a timer to thin them out would be more machinery than the feature deserves. Escape does not have this problem in practice, because a hidden dialog no longer has the keyboard focus.

For the keys to arrive at all, the focused component inside the dialog must let them travel up to its parent. The tree probably passes on keys it has no use for, but that still has to be checked with the focus on a tree item, as does whether it already gives F5 or Escape a meaning of its own. If it consumes one of them, its own handling wins and the dialog never sees that key.

Callers need no change. The office view creates the dialog, resizes it to 200 by 400 and calls refresh() on it, and all of those signatures stay. What a caller can notice is that the dialog may now disappear through a key as well as through the window control, and in both cases the parent is told. The class comment and the comments on refresh() and handleEvent should describe the keys, because private constants alone would not tell a reader that users rely on them.

A test should hand events straight to handleEvent on a showing dialog. Escape with modifiers 0 should return true, leave the dialog hidden and call updateUIStates() once. Escape with ALT_MASK should leave it showing. F5 as KEY_ACTION should return true and the tree should reflect a changed document, whereas KEY_PRESS with key 1012 should not refresh. A WINDOW_DESTROY case should confirm that the dialog still hides and notifies the parent.

@@ -9,6 +9,12 @@
 import java.awt.Event;
 import java.awt.Frame;
 
+/**
+ * A dialog that shows the component tree of a view.
+ *
+ * Besides the mouse it understands two plain keys: Escape hides the dialog
+ * in the same way as closing its window, and F5 refreshes the tree.
+ */
 public class TreeViewFrame extends CUIDialog {
 	
 	//defaulf dimensions for the dialog
@@ -20,6 +26,14 @@
     /** a reference to the application's ContainerView (need to
     * notify it when this dialog is hidden) */
     private ContainerView m_parentView;
+    
+    /** the key which hides the dialog (arrives as KEY_PRESS) */
+    private final static int HIDE_KEY = Event.ESCAPE;
+    /** the key which refreshes the tree (arrives as KEY_ACTION) */
+    private final static int REFRESH_KEY = Event.F5;
+    /** a key pressed together with any of these is not a shortcut */
+    private final static int MODIFIER_KEYS = 
+    		Event.SHIFT_MASK | Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK;
     
         /**
        * Creates a new TreeViewFrame
@@ -50,6 +64,8 @@
 		return m_userTree;
 	}
 	
+    /** rebuilds and repaints the displayed tree; the user can
+      * ask for the same with F5 */
 	public void refresh() {
 		getTree().rebuild();
 		getTree().invalidate();
@@ -64,6 +80,33 @@
 			super.resizeClientArea(w,h);
 	}
 
+    /** Hides the dialog and lets the parent view update its UI state */
+	private void hideAndUpdateParent() {
+		hide();
+		m_parentView.updateUIStates();
+	}
+
+    /**
+     * Carries out the shortcut for a key event. Returns false if the key
+     * is not a shortcut of this dialog.
+     */
+	private boolean handleTreeKey(Event evt) {
+		// combinations such as Alt+Escape are left to others
+		if ((evt.modifiers & MODIFIER_KEYS) != 0) {
+			return false;
+		}
+		// check the id as well: a typed character can have the same value as F5
+		if (evt.id == Event.KEY_ACTION && evt.key == REFRESH_KEY) {
+			refresh();
+			return true;
+		}
+		if (evt.id == Event.KEY_PRESS && evt.key == HIDE_KEY) {
+			hideAndUpdateParent();
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Returning true stops action events from reaching any parent container.
      */
@@ -76,6 +119,7 @@
     /**
      * WINDOW_DESTROY hides the dialog rather than disposing it, and still passes the event to the
      * superclass because handledEvent stays false.
+     * Plain Escape and F5 are consumed here; all other keys go to the superclass.
      */
     public boolean handleEvent(Event evt) {
 		
@@ -84,9 +128,12 @@
 		switch (evt.id) {
 	
 			case Event.WINDOW_DESTROY:
-	 	    	hide();
-	 	    	//let the parent view update its UI state
-	 	    	m_parentView.updateUIStates();
+	 	    	hideAndUpdateParent();
+	 	    	break;
+
+			case Event.KEY_PRESS:
+			case Event.KEY_ACTION:
+	 	    	handledEvent = handleTreeKey(evt);
 	 	    	break;
     	}
 
